Searching the checklist and choosing a filter option cancel each other out. Typing in the search box brings back questions the chosen option had hidden, and choosing an option while a search is active shows questions that do not match the text. An auditor narrowing a long list cannot trust what is on screen. The list should always show only what satisfies both, whichever came first, and quick typing must not leave an older result showing. An absent search text should count as no search, and a question without text should not blank the results. Loading a new checklist still clears both.

The search loops over checkListQuestions, the full data set, and publishResults assigns what it finds to checkListQuestionsFiltered. setFilteredDataFromFilterOption assigns its argument to that same field. Each one therefore overwrites the other's work: the search never looks at what the option left over, and the option never asks whether a search is active. The adapter remembers only the outcome of whichever came last, and that is the cause of the problem.

Take a full list of H1, Q1 "Is the floor clean?", Q2 "Is the floor dry?", H2, Q3 "Is the exit clear?", and an option that leaves H1, Q1, H2, Q3. Searching for "floor" today walks the full list and displays H1, Q1, Q2, so Q2 is back although the option had removed it. When the search looks through the option's list instead, the same text gives H1, Q1. H2 goes because no question is left under it.

The opposite order fails too. With "floor" already searched, passing H1, Q1, H2, Q3 to setFilteredDataFromFilterOption displays all four entries today, including the exit question. The method needs to know the current text and apply it straight away, which again gives H1, Q1. So two things have to be remembered: the list the option produced, in filterOptionDataSet, and the last published text, in searchText.

One alternative is to search checkListQuestionsFiltered, which already holds the option's result. That breaks as soon as the user deletes a character: going from "floor" to "flo" would search only the rows "floor" left and could never bring others back. The other is to have the activity pass its option's criteria down, but the adapter receives a finished list, and CheckListActivity already hands one over through setFilteredDataFromFilterOption. Keeping that list as the search's source leaves the public methods exactly as they are.

The matching itself has to be callable from two places now, the search and the option setter, so it moves into findRows, which takes the source list and the text. The present version collects headers, records their positions, nulls those directly followed by another header, strips the nulls and finally checks the last element. One pass can do the same: hold a header back until a question under it matches, and add it just before that question. A header followed by another header is simply overwritten, and a header at the end never gets added.

That gives the same rows as today for a list of headers and questions. H1, Q1, H2, H3 with a match on Q1 becomes H1, Q1 both ways. A list holding only headers becomes empty both ways. The comparison stays a lower-cased contains on both sides, so what counts as a match does not move for questions that have text.

There is also a timing problem that would undermine the combination. getFilter builds a new Filter on every call, and CheckListActivity calls getFilter().filter(...) for both the submitted query and each new text. The platform's Filter drops a waiting request and keeps results in order only within one instance, so with separate instances an older search can publish after a newer one. Returning one SearchFilter, created on first use, lets the platform's own ordering do its job.

A single instance does not cover the data changing while a search runs. performFiltering runs on a worker thread; if the user picks an option in the meantime, the result was computed from the previous list and would overwrite the correct one on arrival. I use a counter, dataSetVersion, raised on the main thread whenever the lists get a new source or a replaced question. The worker reads it before it reads the list, and publishResults compares. On a mismatch it runs findRows again on the current list. It is volatile because the worker reads it, and a plain increment suffices because the main thread is the only writer, assuming the activity calls these methods there as RecyclerView requires.

The recorded version travels with the results in a small subclass of FilterResults instead of in a field of the filter. A field could be overwritten by the next search on the worker before the first one has been published, which would make stale rows look fresh. Recomputing on the main thread is acceptable, since it is one pass over a checklist and happens only when a change overlaps a search.

Because findRows can now run on the main thread, missing text matters more. Today a null constraint or a question with null text throws inside performFiltering; the platform catches that and publishes results without values, so the list goes blank. The same exception on the main thread would crash. So an absent search text is treated as empty, and a question without text is treated as having empty text: it shows when nothing is searched for and is skipped for any real text. Both are visible improvements over a blank list.

The update methods must reach the third list as well. If updateData wrote only to the displayed and full lists, a question hidden by the search would stay old in the option's list, and clearing the search would bring the old object back. So updateData replaces the question in both lists behind the display through one helper, keeping the match by id that ignores case. updateItemByQuestionId does the same for answers, still comparing with case and still setting every match in the full list. It does not need to raise the counter, because answers play no part in matching and the question objects are changed in place.

updateItem is different because it locates the displayed row by position. The value returned by set is the question that was there, and Collections.replaceAll swaps it in the option's list. I avoid reusing getOriginalIndex there: it falls back to the last position when nothing matches, which would overwrite an unrelated entry. When the displayed list and the option's list are one object, the slot already holds the new question and the call has nothing left to do.

Some behaviour should stay put. With no active search, setFilteredDataFromFilterOption displays the given list as it is, including headers without questions, because findRows is used only when searchText is not empty. An empty search still publishes a list without questionless headers, as it does now. initializeDataSet still makes one list serve every purpose and now also clears the remembered text. Header counts and the completion check keep using the full list, so narrowing the view cannot make a checklist look finished.

Tests should pin both orders of the floor example and check that each ends on H1, Q1. They should shorten the text afterwards and confirm that option-hidden questions stay hidden while previously unmatched ones return. One case should update a question hidden by the search, clear the search and expect the new object. Another should call publishResults with results from before a new option and expect rows from the new list. A null search text and a question without text complete the set, along with initializeDataSet showing everything after both filters were active.

@@ -1,12 +1,14 @@
 /*
  * Shows an audit checklist as one RecyclerView list that mixes section headers (CheckListHeader)
  * and questions (CheckListQuestion), with the current section's header pinned at the top by
- * StickHeaderItemDecoration. The adapter keeps two lists: checkListQuestions is the full data set,
- * and checkListQuestionsFiltered is what rows, view types and sticky-header lookups read. The two
- * are one list until a text filter or setFilteredDataFromFilterOption assigns another. Question
- * rows show answer state and open AuditQuestionActivity on tap, and headers show pending and
- * answered counts from the full list. updateData, updateItem and updateItemByQuestionId write
- * changes into both lists and refresh the row and its header.
+ * StickHeaderItemDecoration. The adapter keeps three lists: checkListQuestions is the full data
+ * set, filterOptionDataSet is what the chosen filter option leaves of it, and
+ * checkListQuestionsFiltered is what the text search leaves of that, which rows, view types and
+ * sticky-header lookups read. They are one list until a text search or
+ * setFilteredDataFromFilterOption assigns another. Question rows show answer state and open
+ * AuditQuestionActivity on tap, and headers show pending and answered counts from the full list.
+ * updateData, updateItem and updateItemByQuestionId write changes into all three lists and refresh
+ * the row and its header.
  */
 package com.zennenex.saturn.adapter;
 
@@ -56,6 +58,19 @@
      * setFilteredDataFromFilterOption assigns a separate list.
      */
     private ArrayList<Object> checkListQuestionsFiltered;
+    /**
+     * List that a text search looks through: the one last given to
+     * setFilteredDataFromFilterOption, or the full list when no filter option is in effect.
+     */
+    private ArrayList<Object> filterOptionDataSet;
+    /** Text of the last published search; empty when nothing is searched for. */
+    private String searchText = "";
+    /**
+     * Raised when a list is assigned or a question is replaced. Only the main thread writes it; a
+     * search uses it to notice that the rows found on the worker thread are out of date.
+     */
+    private volatile int dataSetVersion = 0;
+    private Filter searchFilter;
     private  RecyclerView recyclerView;
 
     /**
@@ -66,7 +81,8 @@
         this.recyclerView = recyclerView;
         // initialize data set
         checkListQuestions = new ArrayList<>();
-        // Both fields point to one empty list here, not to a copy.
+        // All three list fields point to one empty list here, not to copies.
+        filterOptionDataSet = checkListQuestions;
         checkListQuestionsFiltered = checkListQuestions;
 
         // attach an item decoration
@@ -146,68 +162,43 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                ArrayList<Object> filteredList = new ArrayList<>();
-                for (Object item : checkListQuestions) {
-                    if (item instanceof CheckListQuestion) {
-                        if (((CheckListQuestion) item).getQuestion().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    } else {
-                        filteredList.add(item);
-                    }
-                }
-
-                // contains array of header position
-                ArrayList<Integer> headerPositions = new ArrayList<>();
-
-                // find header position and add it to array.
-                for (Object object : filteredList) {
-                    if (object instanceof CheckListHeader) {
-                        // indexOf finds the header by equals, which CheckListHeader does not
-                        // override, so this is that header's own position.
-                        int index = filteredList.indexOf(object);
-                        headerPositions.add(index);
-                    }
-                }
-
-                // remove headers directly followed by another header (no questions left under them)
-                for (int i = 0; i < headerPositions.size() - 1; i++) {
-                    // Headers are nulled instead of removed so the recorded positions stay valid
-                    // inside the loop. Example: [H1, Q1, H2, H3] gives positions 0, 2, 3; H2 sits
-                    // right before H3 and is cleared.
-                    if (headerPositions.get(i + 1) - headerPositions.get(i) == 1) {
-                        filteredList.set(headerPositions.get(i), null);
-                    }
-                }
-
-                // remove all null from List
-                filteredList.removeAll(Collections.singleton(null));
-
-                // remove header if it is last element in list
-                if (!filteredList.isEmpty() && filteredList.get(filteredList.size() - 1) instanceof CheckListHeader) {
-                    // The final header has no next header to compare with, so an empty last
-                    // section is caught here: [H1, Q1, H3] ends on H3 and becomes [H1, Q1].
-                    filteredList.remove(filteredList.size() - 1);
-                }
-
-                // return list
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list with the new one, ending its aliasing with
-                // checkListQuestions; the full list is untouched.
-                checkListQuestionsFiltered = (ArrayList<Object>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One instance serves every search: a Filter publishes its own results in order, but two
+        // instances could let an older search overwrite a newer one.
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Returns a new list with the questions of dataSet that contain the text, ignoring case, and
+     * the headers that still have a question under them. Example: [H1, Q1, H2, H3] with a match on
+     * Q1 gives [H1, Q1].
+     */
+    private ArrayList<Object> findRows(ArrayList<Object> dataSet, String text) {
+        String lowerCaseText = text.toLowerCase();
+        ArrayList<Object> rows = new ArrayList<>();
+        // A header waits here until the first matching question of its section is found.
+        Object waitingHeader = null;
+        for (Object item : dataSet) {
+            if (item instanceof CheckListHeader) {
+                waitingHeader = item;
+                continue;
+            }
+            if (item instanceof CheckListQuestion) {
+                // A question without text only matches an empty search.
+                String question = ((CheckListQuestion) item).getQuestion();
+                if (!(question != null ? question : "").toLowerCase().contains(lowerCaseText)) {
+                    continue;
+                }
+            }
+            if (waitingHeader != null) {
+                rows.add(waitingHeader);
+                waitingHeader = null;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
@@ -267,7 +258,7 @@
     /** this method update  items */
     public  void updateItem(int position, Object object){
         //update new object in filtered array on its position
-        checkListQuestionsFiltered.set(position, object);
+        Object previousObject = checkListQuestionsFiltered.set(position, object);
         // The row is redrawn first. The same object then goes into the full list at the index
         // found by serial number, and the section header is refreshed so its counts are redrawn.
         // The object must be a CheckListQuestion, because getOriginalIndex casts it.
@@ -278,6 +269,9 @@
         // With no filter applied both fields are one list, so this writes the same slot a second
         // time.
         checkListQuestions.set(indexInCheckListQuestion, object);
+        // A later search reads the filter option's list, so the old object is swapped there too.
+        Collections.replaceAll(filterOptionDataSet, previousObject, object);
+        dataSetVersion++;
 
         // update header when data set is changed
          int index = getHeaderPositionForItem(position);
@@ -360,9 +354,12 @@
 
     /** this method initializes the data set of the adapter*/
     public void initializeDataSet(ArrayList<Object> objectArrayList){
-        // The given list is used as is, not copied, and becomes both the full and the displayed
-        // list, which drops any filter in effect.
+        // The given list is used as is, not copied, and becomes the full list, the filter option's
+        // list and the displayed list, which drops any filter option and search in effect.
         this.checkListQuestions = objectArrayList;
+        this.filterOptionDataSet = objectArrayList;
+        this.searchText = "";
+        dataSetVersion++;
         this.checkListQuestionsFiltered = this.checkListQuestions;
         // notify data is changed
         notifyDataSetChanged();
@@ -371,17 +368,20 @@
 
     // this method sets data when filter is applied to data set
     public void setFilteredDataFromFilterOption(ArrayList<Object> filteredDataSet){
-        // Only the displayed list changes; header counts and completion still come from the full
-        // list.
-        this.checkListQuestionsFiltered = filteredDataSet;
+        // The given list is kept for later searches, and the current search is applied to it at
+        // once. Header counts and completion still come from the full list.
+        this.filterOptionDataSet = filteredDataSet;
+        dataSetVersion++;
+        // Without a search the given list is displayed as it is.
+        this.checkListQuestionsFiltered = searchText.isEmpty() ? filteredDataSet : findRows(filteredDataSet, searchText);
         notifyDataSetChanged();
     }
 
 
     /**
      * Finds the question by id, ignoring case, replaces the first match in the displayed list and
-     * refreshes it and its header, then replaces the first match in the full list. If the question
-     * is filtered out, only the full list changes.
+     * refreshes it and its header, then replaces the first match in the filter option's list and in
+     * the full list, so a question hidden by the search is updated as well.
      */
     public  void updateData(CheckListQuestion checkListQuestion){
         int index = -1;
@@ -401,10 +401,17 @@
             notifyItemChanged(getHeaderPositionForItem(index));
         }
 
-        for(int i=0;i<checkListQuestions.size();i++){
-            if(checkListQuestions.get(i) instanceof CheckListQuestion){
-                if(((CheckListQuestion)checkListQuestions.get(i)).getId().toLowerCase().equals(checkListQuestion.getId().toLowerCase())){
-                    checkListQuestions.set(i, checkListQuestion);
+        replaceQuestion(filterOptionDataSet, checkListQuestion);
+        replaceQuestion(checkListQuestions, checkListQuestion);
+        dataSetVersion++;
+    }
+
+    // this method replaces the first question with the same id, ignoring case
+    private void replaceQuestion(ArrayList<Object> dataSet, CheckListQuestion checkListQuestion){
+        for(int i=0;i<dataSet.size();i++){
+            if(dataSet.get(i) instanceof CheckListQuestion){
+                if(((CheckListQuestion)dataSet.get(i)).getId().toLowerCase().equals(checkListQuestion.getId().toLowerCase())){
+                    dataSet.set(i, checkListQuestion);
                     break;
                 }
             }
@@ -414,8 +421,8 @@
 
     /**
      * Unlike updateData, this sets the answer on the existing question objects and compares ids
-     * with case. In the full list every question with that id gets the answer, since that loop
-     * does not stop at the first match.
+     * with case. In the filter option's list and the full list every question with that id gets
+     * the answer, since setAnswer does not stop at the first match.
      */
     public void updateItemByQuestionId(String questionId,CheckListQuestionAnswer checkListQuestionAnswer){
         // update question in filter if exist.
@@ -436,13 +443,18 @@
         }
 
 
-        // update question in original data set.
-        for(int i=0;i<checkListQuestions.size();i++){
-            if(checkListQuestions.get(i) instanceof  CheckListQuestion){
-                CheckListQuestion checkListQuestion = (CheckListQuestion)checkListQuestions.get(i);
+        // update question in the filter option's list and in original data set.
+        setAnswer(filterOptionDataSet, questionId, checkListQuestionAnswer);
+        setAnswer(checkListQuestions, questionId, checkListQuestionAnswer);
+    }
+
+    // this method sets the answer on every question with the given id
+    private void setAnswer(ArrayList<Object> dataSet, String questionId, CheckListQuestionAnswer checkListQuestionAnswer){
+        for(Object object: dataSet){
+            if(object instanceof  CheckListQuestion){
+                CheckListQuestion checkListQuestion = (CheckListQuestion)object;
                 if(checkListQuestion.getId().equals(questionId)){
                     checkListQuestion.setCheckListQuestionAnswer(checkListQuestionAnswer);
-                    this.checkListQuestions.set(i,checkListQuestion);
                 }
             }
         }
@@ -508,6 +520,44 @@
             }
         }
         return questionList;
+    }
+
+    /**
+     * Text search over the filter option's list. Rows are found on the filter's worker thread and
+     * displayed on the main thread.
+     */
+    private class SearchFilter extends Filter {
+
+        /** Rows of one search, with the data version they were found in. */
+        private class SearchResults extends FilterResults {
+            int version;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SearchResults searchResults = new SearchResults();
+            // The version is read before the list, so a change made in between is noticed.
+            searchResults.version = dataSetVersion;
+            searchResults.values = findRows(filterOptionDataSet, toText(constraint));
+            return searchResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = toText(constraint);
+            // If the data changed while the worker was searching, the rows are found again here.
+            boolean isUpToDate = results instanceof SearchResults
+                    && ((SearchResults) results).version == dataSetVersion;
+            checkListQuestionsFiltered = isUpToDate
+                    ? (ArrayList<Object>) results.values
+                    : findRows(filterOptionDataSet, searchText);
+            notifyDataSetChanged();
+        }
+
+        // an absent search text counts as an empty one
+        private String toText(CharSequence constraint) {
+            return constraint != null ? constraint.toString() : "";
+        }
     }
 
     /**
